The section header can draw a top or bottom divider, but that divider always runs from one edge of the frame to the other, while the heading text is inset by its horizontal padding. On screens where the line should start and end with the text, there is no way to ask for that. Please add an option on the header that lines the dividers up with the text. It should take effect whether it is chosen before or after the dividers are shown, and it should follow later padding changes. Full-width dividers must stay the default.

setTextWithDivider passes 0 and 0 as the first two arguments of both updateTopDivider and updateBottomDivider. Those are the left and right insets, so each divider starts at the left edge of the frame and ends at the right edge. The caller chooses which dividers appear and in what color, but has no say in where they start and end.

The text does not share those edges. setPadding on the header forwards all four values to mTextView, and the comment above it says the frame's own padding is not changed. The horizontal inset of the heading therefore lives only in the inner text view. A caller could call updateTopDivider directly with its own insets, but it would have to know the padding and repeat the blank-text rule that setTextWithDivider already applies. The header has both pieces of information, so the option belongs here.

I want a persistent setting on the view, setDividerAlignedWithText, and not a fifth parameter on setTextWithDivider. Alignment is a matter of how a header looks on a screen, whereas the text and the divider flags change with each piece of content. With a setter, a screen chooses once and its setTextWithDivider calls stay as they are. It also leaves the four-parameter signature alone, so both Kotlin and Java callers compile as before.

I also considered accepting explicit left and right inset values. That is more flexible, but it lets the numbers drift away from the padding, which is exactly the mismatch I want to avoid. Reading mTextView.paddingLeft and mTextView.paddingRight at the moment the dividers are placed keeps a single source for the inset. These are physical left and right values, as are the arguments of setPadding and the divider insets, so no start or end conversion is needed.

Order of calls is the main difficulty. If the insets were computed only inside setTextWithDivider, a later setPadding would move the text and leave the dividers behind, and switching the option on afterwards would do nothing until the next text update. So the view has to remember what was last requested: the top height, the bottom height and the color. I store the heights after the blank check, as 1 or 0, so placing the dividers again never has to look at the text a second time.

Both setPadding and the new setter then go through one helper, updateDividerInsets, which places the remembered dividers again. In setPadding I call it only when alignment is on, because full-width dividers have insets of 0 whatever the padding is. The setter returns early if the value is unchanged, since there is nothing to move in that case.

The helper must not touch a divider that setTextWithDivider did not draw. The update methods are inherited, so some screen may set a divider through them directly, although I would have to check whether any does. Sending a remembered height of 0 from setPadding or the setter would erase such a divider. The helper therefore skips a side whose remembered height is 0. setTextWithDivider itself still always calls both update methods, because there a height of 0 is how a divider from an earlier call gets cleared.

Take a header with padding set to 40, 12, 40, 12 and the call setTextWithDivider("Recent", true, false, color). At present the top divider gets insets 0 and 0 with height 1, and the bottom one gets insets 0 and 0 with height 0. With alignment on, the top divider gets 40 and 40 with height 1, so the line matches the text area. If setPadding(24, 12, 24, 12) follows, the top divider is placed again at 24 and 24, while the bottom side is skipped. With alignment off, the arguments are the same as they are today.

Blank text needs no special handling. For the text "  " with both flags true, both heights are 0 at present and remain 0, whether or not alignment is on. The insets may then be 40, but a divider of height 0 has nothing to draw. Changing the padding or the alignment after that does not bring a divider back, because the remembered heights are also 0.

A test should pin the default first: without the setter, both update calls receive insets 0 and 0. It should then check that enabling alignment before and after setTextWithDivider gives the same insets, that asymmetric padding such as 40 and 16 keeps left and right in the correct order, and that turning alignment off restores 0 and 0. Two further cases matter: setPadding moves an aligned divider, and blank text stays without dividers after a padding change. The class comment and the setPadding comment also need a sentence each, since padding now affects the dividers when alignment is on.

@@ -3,7 +3,8 @@
  * constructors builds the child the same way, taking text size, padding and color from resources.
  * Padding set on the header is passed to the inner text view, so callers change the text inset,
  * not the frame. setText hides the text view when the text is blank. setTextWithDivider builds on
- * setText and draws top or bottom dividers only beside a visible heading.
+ * setText and draws top or bottom dividers only beside a visible heading. These dividers use the
+ * full frame width by default; setDividerAlignedWithText makes them start and end with the text.
  */
 package com.tencent.calvaza.ui
 
@@ -22,6 +23,26 @@
      * The frame's only child; it holds the text, style and padding.
      */
     private val mTextView: WRTextView
+
+    /**
+     * True when the dividers are inset by the horizontal padding of the text view, false when they
+     * use the full frame width.
+     */
+    private var mDividerAlignedWithText = false
+
+    /**
+     * Heights and color from the last setTextWithDivider call, with height 0 for a divider that is
+     * not drawn. They are kept so the dividers can be placed again when their insets change.
+     */
+    private var mTopDividerHeight = 0
+    private var mBottomDividerHeight = 0
+    private var mDividerColor = 0
+
+    private val mDividerInsetLeft: Int
+        get() = if (mDividerAlignedWithText) mTextView.paddingLeft else 0
+
+    private val mDividerInsetRight: Int
+        get() = if (mDividerAlignedWithText) mTextView.paddingRight else 0
 
     constructor(context: Context) : super(context) {
         mTextView = WRTextView(context)
@@ -72,10 +93,13 @@
 
     /**
      * Replaces the padding the constructor set from resources. The frame's own padding is not
-     * changed through this override.
+     * changed through this override. Dividers that are aligned with the text move along with it.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mTextView.setPadding(left, top, right, bottom)
+        if (mDividerAlignedWithText) {
+            updateDividerInsets()
+        }
     }
 
     fun setText(text: CharSequence) {
@@ -89,7 +113,33 @@
         setText(text)
         // Divider thickness is 1 or 0. For example, showTopDivider true with text "  " gives 0, so
         // no divider is drawn around a hidden heading.
-        updateTopDivider(0, 0, if (showTopDivider && !text.isBlank()) 1 else 0, dividerColor)
-        updateBottomDivider(0, 0, if (showBottomDivider && !text.isBlank()) 1 else 0, dividerColor)
+        mTopDividerHeight = if (showTopDivider && !text.isBlank()) 1 else 0
+        mBottomDividerHeight = if (showBottomDivider && !text.isBlank()) 1 else 0
+        mDividerColor = dividerColor
+        updateTopDivider(mDividerInsetLeft, mDividerInsetRight, mTopDividerHeight, dividerColor)
+        updateBottomDivider(mDividerInsetLeft, mDividerInsetRight, mBottomDividerHeight, dividerColor)
+    }
+
+    /**
+     * Chooses whether the dividers of setTextWithDivider start and end with the text or use the
+     * full frame width, which is the default. Dividers that are already drawn are moved at once.
+     */
+    fun setDividerAlignedWithText(aligned: Boolean) {
+        if (mDividerAlignedWithText == aligned) {
+            return
+        }
+        mDividerAlignedWithText = aligned
+        updateDividerInsets()
+    }
+
+    private fun updateDividerInsets() {
+        // Height 0 means setTextWithDivider drew nothing on that side. Skipping it leaves alone a
+        // divider that was set directly through the inherited update methods.
+        if (mTopDividerHeight > 0) {
+            updateTopDivider(mDividerInsetLeft, mDividerInsetRight, mTopDividerHeight, mDividerColor)
+        }
+        if (mBottomDividerHeight > 0) {
+            updateBottomDivider(mDividerInsetLeft, mDividerInsetRight, mBottomDividerHeight, mDividerColor)
+        }
     }
 }
